Rows in the device picker are reused while the list scrolls, and a reused row can still show data from the item it held before. If the new item has no name, location, house name or sub-devices, the previous text or count stays on screen. A sub-device row that changes from check box to radio button also keeps the old check box tap action. Each bind should leave a row describing only its current item, with missing values blank. The margin, name and location handling repeated across the device, group and sub-device rows should exist once, so they cannot drift apart.

The binding code writes several fields only when the item has a value for them. In the device, group and sub-device rows, the name is set only if getDeviceName() is not null, and the location only if getDeviceLocation() is not null. The house title does the same with getDeviceHouse(). On a freshly inflated row that is harmless, but a RecyclerView hands the same holder to a different item later, and then "not written" means "still showing the previous item".

A concrete case makes the damage clear. Suppose a device row is bound to an item named "Hall lamp" in "Hall" with status "online", and is then reused for an item whose name and location are null and whose status is "offline". Under the present lines neither setText runs, so the row still reads "Hall lamp" and "Hall". The offline label is recomputed, because any status other than DEVICE_ONLINE makes it visible. The user sees a working lamp reported as offline. With the new lines both texts become empty and only the offline label shows, which is all that is known about that item.

The group row has its own version of this. When getSubDevices() is null or has size 0, bindView returns before it touches the count view. A row that showed "3" and is reused for a group with no sub-devices goes on showing "3". I want the count written on both paths: the size as before when there are sub-devices, and an empty text otherwise. I prefer blank to "0" because the present code deliberately writes no number for such a group, and introducing a zero is a separate product decision.

The sub-device row leaks behaviour as well as text. The check box branch of its bindView puts a click listener on vCheckBoxContainer, and that listener captures the position and the item of that bind. The radio branch hides the check box and shows the radio button, but never touches the container. If a holder bound as a check box row at position 2 is reused as a radio row at position 5, a tap that reaches the hot area still runs the old listener and reports position 2. The wrong device would be toggled, with nothing on screen to explain why.

For the hot area I drop the listener in the radio branch and make the container non-clickable. Clearing the listener alone is not quite enough, since View.setOnClickListener switches a view to clickable even when it is passed null, so the container could go on swallowing taps. I considered giving the hot area the radio button's action instead, but that adds a new way to select, and a newly created radio row has no such action from this code. Matching the newly created row is the conservative choice. The check box branch installs its listener again on every bind, so going back the other way needs nothing extra.

The cheapest repair for the texts would be an else branch beside each null check. That would work, but the three device row kinds already carry their own copies of the name handling, and two of them carry identical copies of the location and offline logic. Adding more branches to each copy makes it easier for one of them to be missed next time. So I put the common parts into BaseHolder as protected methods that take the views they fill, and each bindView calls them.

Passing the views in is deliberate. The alternative is an intermediate holder class that owns the shared fields and looks them up itself. The rows do not have the same set of views, though: the group row has a count, and the offline view is declared as a plain View in the sub-device row. Taking a View for the offline label suits both rows that have one. It also leaves fields and constructors as they are, which keeps the change to what bindView does.

The text helper always writes, turning null into an empty string. It accepts a CharSequence, because that is what setText takes, so I need not narrow anything about the getters. The name helper calls it and then sets the selected state, which every device row does today for the sake of a marquee. The group row sets its location through the text helper alone, since it never changes that view's visibility at present and I have no reason to start.

Location visibility needs some care. Today a protType of "4" makes both location and offline label INVISIBLE; otherwise the location becomes VISIBLE only when it has a value. I keep the "4" rule and its INVISIBLE, so the row height is still held. For every other type the location is now made visible whether or not it has text. An empty visible view and an invisible one look the same, and this way the state no longer depends on whether the row previously held a "4" device. The text is also written for "4" rows, which is not noticeable because the view is hidden, and it stops an old location lingering there.

The margin is already correct for reuse, because the layout params are rebuilt on every bind: position 0 gives a top margin of 0 and position 3 gives dp_12. It is, however, written out three times with the same values, next to the code I am already consolidating. Moving it into one method keeps that result and puts the explanation of why it is rebuilt beside the only copy.

The house title also builds layout params with a margin, but never applies them to any view. I drop that calculation and do not start applying it. Applying it would move titles on screen, which nobody is asking for, while leaving it would suggest a margin that does not exist. Since the title then has no use for the position, the comment in onBindViewHolder has to speak of device rows and not of every row.

Callers need no adjustment. The activities and fragments that build the adapter still use the same constructors, and the activities go on passing their lists through setDeviceInfoListAndRefresh. ItemAbilityInjector keeps its two methods, and for check box rows the reported position and requested state are computed as now. bindView keeps its signature too. The one visible difference on a first bind is that a missing value overwrites any placeholder text the layout might contain. Whether any layout has such text is something to check, though blank is the right outcome there too.

Tests should bind one holder twice, because a single bind cannot expose any of this. For the device and sub-device rows I would bind a complete item and then one with null name and location, and expect two empty texts and the offline label following the second item's status. A further pair should go from protType "4" to an ordinary device with a location and expect the location to be visible again. For the group row, a three-member group followed by one with an empty list should go from "3" to blank, with the null list covered as well.

The hot area deserves its own test: bind a sub-device holder to a check box item, rebind it to a radio item, click the container, and verify that the injector receives no onItemCheckChanged call. Rebinding to a check box item and clicking again should report the new position with the negated flag. Finally, a margin check at positions 0 and 3 for each of the three device row kinds confirms that sharing the method leaves the spacing alone.

@@ -110,6 +110,55 @@
         }
 
         public abstract void bindView(DeviceInfoVo itemView, int position);
+
+        /**
+         * Gives the first row no top gap and every later row dp_12; for example, position 0 gives
+         * margin 0 and position 3 gives marginPx. The params are rebuilt on every bind, so a
+         * recycled view picks up the margin for its new position.
+         */
+        protected void bindTopMargin(View rowView, int position) {
+            int marginPx = context.getResources().getDimensionPixelOffset(R.dimen.dp_12);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, position == 0 ? 0 : marginPx, 0, 0);
+            rowView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Always writes the view, so a null text blanks it instead of leaving what the recycled
+         * row showed for its previous item.
+         */
+        protected void bindText(HwTextView textView, CharSequence text) {
+            textView.setText(text == null ? "" : text);
+        }
+
+        protected void bindName(HwTextView nameView, DeviceInfoVo deviceInfo) {
+            bindText(nameView, deviceInfo.getDeviceName());
+            // Selected state is what TextView needs before it runs a marquee, when the layout
+            // enables one.
+            nameView.setSelected(true);
+        }
+
+        /**
+         * Sets the text of the location and the visibility of both views, whatever state the
+         * previous item left them in.
+         */
+        protected void bindLocationAndStatus(HwTextView locationView, View offlineView,
+            DeviceInfoVo deviceInfo) {
+            bindText(locationView, deviceInfo.getDeviceLocation());
+            // Type "4" hides both location and offline label. INVISIBLE rather than GONE keeps
+            // their space, so the row height stays the same.
+            if ("4".equals(deviceInfo.getProtType())) {
+                locationView.setVisibility(View.INVISIBLE);
+                offlineView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            locationView.setVisibility(View.VISIBLE);
+            // The offline label is hidden only for an exact "online" status.
+            offlineView.setVisibility(
+                DEVICE_ONLINE.equals(deviceInfo.getStatus()) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setItemAbilities(ItemAbilityInjector itemAbilities) {
@@ -118,8 +167,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
-        // The position is passed on so that each row can drop its top margin when it is first in
-        // the list.
+        // The position is passed on so that each device row can drop its top margin when it is
+        // first in the list.
         holder.bindView(mList.get(position), position);
     }
 
@@ -218,41 +267,14 @@
 
         @Override
         public void bindView(DeviceInfoVo mItemList, int position) {
-            // The first row gets no top gap and every later row gets dp_12; for example, position
-            // 0 gives margin 0 and position 3 gives marginPx. The params are rebuilt on every
-            // bind, so a recycled view picks up the margin for its new position.
-            int marginPx = context.getResources().getDimensionPixelOffset(R.dimen.dp_12);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, position == 0 ? 0 : marginPx, 0, 0);
-            relativeLayoutItemDevice.setLayoutParams(layoutParams);
+            bindTopMargin(relativeLayoutItemDevice, position);
             // Posted through the activity to the UI thread; the default device drawable is passed
             // as the error image.
             activity.runOnUiThread(() -> GlideUtils.loadWithError(
                 mItemList.getDeviceIcon(), imageViewDeviceIcon,
                 R.drawable.hiscenario_ic_device_default));
-            // A null name leaves the text the view already had.
-            if (mItemList.getDeviceName() != null) {
-                textViewDeviceName.setText(mItemList.getDeviceName());
-            }
-            // Selected state is what TextView needs before it runs a marquee, when the layout
-            // enables one.
-            textViewDeviceName.setSelected(true);
-            // Type "4" hides both location and offline label. INVISIBLE rather than GONE keeps
-            // their space, so the row height stays the same.
-            if ("4".equals(mItemList.getProtType())) {
-                textViewDeviceLocation.setVisibility(View.INVISIBLE);
-                textViewDeviceOffline.setVisibility(View.INVISIBLE);
-            } else {
-                if (mItemList.getDeviceLocation() != null) {
-                    textViewDeviceLocation.setVisibility(View.VISIBLE);
-                    textViewDeviceLocation.setText(mItemList.getDeviceLocation());
-                }
-                // The offline label is hidden only for an exact "online" status.
-                textViewDeviceOffline.setVisibility(
-                    DEVICE_ONLINE.equals(mItemList.getStatus()) ? View.GONE : View.VISIBLE);
-            }
+            bindName(textViewDeviceName, mItemList);
+            bindLocationAndStatus(textViewDeviceLocation, textViewDeviceOffline, mItemList);
             // The family tag is shown only when the member role is exactly "family".
             tvFamilyGroup.setVisibility("family".equals(
                 mItemList.getMemberRole()) ? View.VISIBLE : View.GONE);
@@ -298,16 +320,8 @@
 
         @Override
         public void bindView(DeviceInfoVo mItemList, int position) {
-            int marginPx = context.getResources().getDimensionPixelOffset(
-                R.dimen.dp_12);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0 == position ? 0 : marginPx, 0, 0);
-            // A null house name leaves the previous title text in place.
-            if (mItemList.getDeviceHouse() != null) {
-                textViewHouseName.setText(mItemList.getDeviceHouse());
-            }
+            // A null house name blanks the title.
+            bindText(textViewHouseName, mItemList.getDeviceHouse());
         }
     }
 
@@ -336,31 +350,22 @@
 
         @Override
         public void bindView(DeviceInfoVo mItemList, int position) {
-            int marginPx = context.getResources().getDimensionPixelOffset(R.dimen.dp_12);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, position == 0 ? 0 : marginPx, 0, 0);
-            relativeLayoutItemDevice.setLayoutParams(layoutParams);
+            bindTopMargin(relativeLayoutItemDevice, position);
             activity.runOnUiThread(() -> {
                 GlideUtils.loadWithError(mItemList.getDeviceIcon(),
                     imageViewDeviceIconFront, R.drawable.hiscenario_ic_device_default);
                 GlideUtils.loadWithError(mItemList.getDeviceIcon(),
                     imageViewDeviceIconBack, R.drawable.hiscenario_ic_device_default);
             });
-            if (mItemList.getDeviceName() != null) {
-                textViewDeviceName.setText(mItemList.getDeviceName());
-            }
-            textViewDeviceName.setSelected(true);
-            if (mItemList.getDeviceLocation() != null) {
-                textViewDeviceLocation.setText(mItemList.getDeviceLocation());
-            }
-            // With null or empty sub-devices the count view is not written, so a recycled row
-            // keeps the count it showed before.
+            bindName(textViewDeviceName, mItemList);
+            bindText(textViewDeviceLocation, mItemList.getDeviceLocation());
+            // With null or empty sub-devices the count is blanked, so a recycled row does not keep
+            // the count of another group.
             if (mItemList.getSubDevices() == null || mItemList.getSubDevices().size() == 0) {
-                return;
-            }
-            textViewSubDeviceCount.setText(String.valueOf(mItemList.getSubDevices().size()));
+                bindText(textViewSubDeviceCount, null);
+            } else {
+                bindText(textViewSubDeviceCount, String.valueOf(mItemList.getSubDevices().size()));
+            }
         }
 
         @Override
@@ -374,7 +379,7 @@
     /**
      * Selectable sub-device row. The text area and the search container go through onClick, while
      * the radio button and the check box hot area get listeners in bindView that capture the bound
-     * position.
+     * position. The hot area has its listener only while the check box is in use.
      */
     public class SubDeviceHolder extends BaseHolder implements View.OnClickListener {
         private RelativeLayout relativeLayoutItemDevice;
@@ -423,29 +428,11 @@
 
         @Override
         public void bindView(DeviceInfoVo mItemList, int position) {
-            int marginPx = context.getResources().getDimensionPixelOffset(R.dimen.dp_12);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, position == 0 ? 0 : marginPx, 0, 0);
-            relativeLayoutItemDevice.setLayoutParams(layoutParams);
+            bindTopMargin(relativeLayoutItemDevice, position);
             activity.runOnUiThread(() -> GlideUtils.loadWithError(mItemList.getDeviceIcon(),
                 imageViewDeviceIcon, R.drawable.hiscenario_ic_device_default));
-            if (mItemList.getDeviceName() != null) {
-                textViewDeviceName.setText(mItemList.getDeviceName());
-            }
-            textViewDeviceName.setSelected(true);
-            if ("4".equals(mItemList.getProtType())) {
-                textViewDeviceLocation.setVisibility(View.INVISIBLE);
-                textViewDeviceOffline.setVisibility(View.INVISIBLE);
-            } else {
-                if (mItemList.getDeviceLocation() != null) {
-                    textViewDeviceLocation.setVisibility(View.VISIBLE);
-                    textViewDeviceLocation.setText(mItemList.getDeviceLocation());
-                }
-                textViewDeviceOffline.setVisibility(
-                    DEVICE_ONLINE.equals(mItemList.getStatus()) ? View.GONE : View.VISIBLE);
-            }
+            bindName(textViewDeviceName, mItemList);
+            bindLocationAndStatus(textViewDeviceLocation, textViewDeviceOffline, mItemList);
 
             // Devices with the special ability get a radio button for single choice, with others
             // cleared on selection; all others get a check box, so several can be checked at once.
@@ -454,6 +441,11 @@
                 vCheckBox.setVisibility(View.GONE);
                 mRadioBtn.setVisibility(View.VISIBLE);
                 mRadioBtn.setChecked(mItemList.isChecked());
+                // A recycled check box row still has a listener for its previous item here.
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                vCheckBoxContainer.setOnClickListener(null);
+                vCheckBoxContainer.setClickable(false);
                 // Captures the position from this bind; the redraw after each change rebinds every
                 // row, so the captured value is refreshed. Others are cleared first, the new state
                 // is reported, then all rows redraw so the cleared radios show unchecked.
